On the campus contract screen, the group, discuss, lecture, files, answer and interview entries each carry their own check for type "2" and their own copy of the launch code. Most destinations are therefore written out twice, in different handlers, and finding out what a given type opens means reading all six. A change to what a destination receives is easy to make in one copy and miss in the other. Please make the routing readable in one place, with each destination's launch details stated once. Every entry must keep opening the same screen with the same extras as today.

The six entry handlers all follow one pattern. They ask whether UtilsType.type equals "2", build an Intent for one of two activities (in onDiscussClick, for its only one, and only outside "2"), add extras and start it. Each handler is harmless alone. The trouble comes from the way type "2" shifts the destinations: lecture opens the files screen, files opens the answer screen, answer opens the group list, and interview opens the lecture screen. The screen behind one entry in the ordinary case is the screen behind a different entry under "2".

That shift is the cause of the duplication. LectureActivity is launched from onLectureClick and again from onInterviewClick. FilesActivity is launched from onFilesClick and onLectureClick, and AnswerActivity from onAnswerClick and onFilesClick. GroupListActivity is launched from onGroupClick and onAnswerClick, each time with id, campus and the header's user id. If the group list ever needs another extra, nothing in onGroupClick hints that a second copy lives in onAnswerClick.

Two separate facts are tangled here: which screen an entry leads to, and what that screen is handed. I want each fact to have one home. The first is naturally a small table with a row per entry and two columns, one for the ordinary case and one for type "2". The second is a single switch with a case per destination, ending in one startActivity call.

The lighter alternative is one small open method per destination, with the if/else left in each handler. That removes the repeated extras, but the type check stays in six places and the routing still has to be pieced together from six methods. Since the swapping is the hard part to follow, I prefer the table. An enum whose constants hold both destinations fits well, because the constructor forces anyone adding an entry to state both columns.

I also consider storing activity classes directly in the table instead of an intermediate Screen value. That works for the lecture, files and answer screens, which take only the id. It breaks down for the group list, which needs campus and the user id, and for the interview screen, which needs the literal type "校园". Those extras come from instance fields or belong to one destination, so a named screen resolved inside the activity is cleaner than a class plus a bag of exceptions.

The discussion screen needs the most care. onGroupClick under "2" opens MyComDisActivity with only the id, while onDiscussClick outside "2" opens the same activity with the id and the "type" extra this screen itself received. Merging the two would either hand the group route an extra it does not get today or drop one from the discuss route. I keep them apart as DISCUSS and DISCUSS_WITH_TYPE, so the difference is visible in the table.

onDiscussClick also has no branch for "2": the click simply does nothing. I represent that with NONE rather than a null in the table. The switch then returns before startActivity, and a reader sees that the entry is deliberately inert under that type. A null would need its own check ahead of the switch, since switching on a null enum value throws.

Take a lecture click with UtilsType.type set to "2" and an id of "15". Today the first branch of onLectureClick builds an Intent for FilesActivity and puts "id" as "15". With the table, LECTURE resolves to its second column, FILES, and that case builds an Intent for FilesActivity through the shared helper, which puts "id" as "15". With the type at "1", both versions go to LectureActivity with the same id.

Now an answer click with the type at "2", the same id, a campus of "A" and a header user id of "7". Today the handler starts GroupListActivity with "id" as "15", "campus" as "A" and "userid" as "7". Afterwards ANSWER resolves to GROUP_LIST, whose case puts those same three values. A group click under any other type reaches that same case, so the two routes to the group list can no longer drift apart.

The moment at which the type is read matters. It is a shared static string, and the present handlers look at it on every click. The table therefore holds both destinations and the choice is made when the click arrives, not when the activity or the enum is initialised. If another screen changes the type in between, the next click here follows the new value, exactly as now.

Failure behaviour should not move either. All six handlers call equals on UtilsType.type itself, so a null type throws today, and I keep the same expression rather than quietly turning null into the ordinary case. The group list still reads the user id from headerInfos, which depends on a response having loaded, and the comment saying so moves along with that line. Whether a tap before the first load deserves gentler handling is a separate question, and answering it here would blur a change meant to alter nothing a user can see.

The member entry stays out of the table. It always opens one screen, so there is no pair of destinations to record, and routing it through the type lookup would make it depend on a value it has no use for. I note its absence in the comment on the enum so that nobody takes it for an oversight. The callback names and signatures belong to the adapter's listener and remain as they are.

Nothing outside this class has to follow. The enums and helpers are private, and MyEnterpriseActivity, which opens this screen with a plain Intent, has no contact with them. The opening comment already says that type "2" swaps several destinations, and that remains true; one more sentence points to the table. The short comments naming the entries stay in their handlers, where they still label the callback.

A test should pin the whole matrix: six entries, each with type "2" and with some other value, checking the activity started and its full set of extras. The cases most worth having are the two discussion routes, where the "type" extra must be absent from the group one and present in the other, and the discuss click under "2", which must start nothing. One further case should change the type between two clicks on the same activity and expect the second click to follow the new value.

@@ -6,6 +6,7 @@
  * posts an initial refresh. getData's success path feeds handleData, which either rebuilds the
  * adapter (refresh) or appends entries and notifies (load more). Adapter callbacks open other
  * screens, and the shared UtilsType.type value "2" swaps several of their destinations.
+ * The Entry table pairs each of those callbacks with both of its destinations.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -96,6 +97,44 @@
     LinearLayout titleBottom;
     private String status ;
 
+    /**
+     * The destinations of the entries listed in Entry. openScreen holds the activity and the
+     * extras of each one.
+     */
+    private enum Screen {
+        // The click opens nothing.
+        NONE,
+        GROUP_LIST,
+        DISCUSS,
+        DISCUSS_WITH_TYPE,
+        LECTURE,
+        FILES,
+        ANSWER,
+        INTERVIEW
+    }
+
+    /**
+     * The entries whose destination depends on UtilsType.type. Each one names the screen it opens
+     * normally, then the screen it opens when the type is "2". The member entry is absent because
+     * it always opens the same screen.
+     */
+    private enum Entry {
+        GROUP(Screen.GROUP_LIST, Screen.DISCUSS),
+        DISCUSS(Screen.DISCUSS_WITH_TYPE, Screen.NONE),
+        LECTURE(Screen.LECTURE, Screen.FILES),
+        FILES(Screen.FILES, Screen.ANSWER),
+        ANSWER(Screen.ANSWER, Screen.GROUP_LIST),
+        INTERVIEW(Screen.INTERVIEW, Screen.LECTURE);
+
+        private final Screen defaultScreen;
+        private final Screen typeTwoScreen;
+
+        Entry(Screen defaultScreen, Screen typeTwoScreen) {
+            this.defaultScreen = defaultScreen;
+            this.typeTwoScreen = typeTwoScreen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,35 +333,12 @@
 
     @Override
     public void onGroupClick() {
-        // UtilsType.type is a shared static string, read anew on each click. With "2" a group
-        // click opens MyComDisActivity with only the id; otherwise it opens GroupListActivity with
-        // id, campus and the header's user id.
-        if (UtilsType.type.equals("2")) {
-            Intent intent = new Intent(this, MyComDisActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, GroupListActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("campus", campus);
-            // headerInfos comes only from a successful response, so this branch relies on data
-            // having loaded first.
-            intent.putExtra("userid", headerInfos.getUserid());
-            startActivity(intent);
-        }
+        openEntry(Entry.GROUP);
     }
 
     @Override
     public void onDiscussClick() {
-        // Under type "2" this click does nothing. Otherwise it passes on the "type" extra that
-        // this screen itself received.
-        if (!UtilsType.type.equals("2")) {
-            Intent intent = new Intent(this, MyComDisActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("type", getIntent().getStringExtra("type"));
-
-            startActivity(intent);
-        }
+        openEntry(Entry.DISCUSS);
     }
 
     @Override
@@ -340,67 +356,25 @@
     @Override
     public void onLectureClick() {
         // “讲座教案”
-        if (UtilsType.type.equals("2")) {
-            // Under type "2" these handlers shift their targets: lecture opens FilesActivity,
-            // files opens AnswerActivity, answer opens GroupListActivity and interview opens
-            // LectureActivity.
-            Intent intent = new Intent(this, FilesActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, LectureActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-        }
+        openEntry(Entry.LECTURE);
     }
 
     @Override
     public void onFilesClick() {
         // "校园文件"
-        if (UtilsType.type.equals("2")) {
-            Intent intent = new Intent(this, AnswerActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, FilesActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-        }
+        openEntry(Entry.FILES);
     }
 
     @Override
     public void onAnswerClick() {
         //校园答疑、相关案例
-        if (UtilsType.type.equals("2")) {
-            Intent intent = new Intent(this, GroupListActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("campus", campus);
-            intent.putExtra("userid", headerInfos.getUserid());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, AnswerActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-
-        }
-
+        openEntry(Entry.ANSWER);
     }
 
     @Override
     public void onInterviewClick() {
         //“校园面试”
-        if (UtilsType.type.equals("2")) {
-            Intent intent = new Intent(this, LectureActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, ServiceInterviewActivity.class);
-            intent.putExtra("id", id);
-            // The interview screen receives the literal type "校园" along with the id.
-            intent.putExtra("type", "校园");
-            startActivity(intent);
-        }
-
+        openEntry(Entry.INTERVIEW);
     }
 
     /**
@@ -423,4 +397,61 @@
         // parsed as an int, so a non-numeric value throws NumberFormatException.
         UIHelper.showExpertDetail(this, Integer.parseInt(adviserList.get(position).getUserid()));
     }
+
+    /**
+     * UtilsType.type is a shared static string, read anew on each click, so an entry always
+     * follows the type that is set at that moment.
+     */
+    private void openEntry(Entry entry) {
+        openScreen(UtilsType.type.equals("2") ? entry.typeTwoScreen : entry.defaultScreen);
+    }
+
+    /**
+     * Starts the given screen. Each one receives this contract's id, and some receive further
+     * extras.
+     */
+    private void openScreen(Screen screen) {
+        Intent intent;
+        switch (screen) {
+            case GROUP_LIST:
+                intent = newIdIntent(GroupListActivity.class);
+                intent.putExtra("campus", campus);
+                // headerInfos comes only from a successful response, so this case relies on data
+                // having loaded first.
+                intent.putExtra("userid", headerInfos.getUserid());
+                break;
+            case DISCUSS:
+                intent = newIdIntent(MyComDisActivity.class);
+                break;
+            case DISCUSS_WITH_TYPE:
+                intent = newIdIntent(MyComDisActivity.class);
+                // Passes on the "type" extra that this screen itself received.
+                intent.putExtra("type", getIntent().getStringExtra("type"));
+                break;
+            case LECTURE:
+                intent = newIdIntent(LectureActivity.class);
+                break;
+            case FILES:
+                intent = newIdIntent(FilesActivity.class);
+                break;
+            case ANSWER:
+                intent = newIdIntent(AnswerActivity.class);
+                break;
+            case INTERVIEW:
+                intent = newIdIntent(ServiceInterviewActivity.class);
+                // The interview screen receives the literal type "校园" along with the id.
+                intent.putExtra("type", "校园");
+                break;
+            default:
+                // Only NONE gets here.
+                return;
+        }
+        startActivity(intent);
+    }
+
+    private Intent newIdIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        return intent;
+    }
 }
